The birth date picker on the profile screen ignores the date the user already has. It always starts at 2000-01-01, so a careless confirm overwrites a correct date. It also accepts dates in the future, and when the update fails, the screen keeps showing a date that was never saved.

Please make the picker start at the birth date on the screen, with 2000-01-01 only when there is none. Confirming the same date should send nothing. A date after today should be refused with a message, and a failed update should bring the previous text back.

The present showDatePickDialog passes a fixed value to setStartDate, TimeUtils.string2Date("2000-01-01 00:00:00"), whatever the R.id.birth view shows. The sure callback formats whatever date it receives as yyyy-MM-dd, puts it in that view and calls updateInfo with the key "birth_year". Nothing in between looks at the date already on the screen or at today's date. The dialog therefore behaves as if every user were setting a birth date for the first time.

Take a profile that shows "1990-05-03". Today the dialog starts at 2000-01-01, and a user who opens it only to look and then confirms gets "2000-01-01" on the screen and in the request. After the change the dialog starts at 1990-05-03, and the same confirm leaves both the view and the server alone. To move to 1990-05-04, the user turns the wheel by one day instead of travelling back ten years first.

The second gap is the upper bound. The year limit is 100 and the comment above it says that the range reaches 100 years from the start date, so years well past the present can be selected. Picking 2090-01-01 today shows "2090-01-01" and sends it. I want that choice refused with a toast, with the text view untouched and no request made. Today itself stays valid, so the comparison has to be strict.

I compare days and not instants. The date handed to the callback may carry a time of day, and for today that time could be later than the current moment, so a plain Date comparison could refuse today. Formatting both sides as yyyy-MM-dd removes the time, and strings in that shape with four-digit years sort in calendar order. It is also the format in which the value is sent, so the check judges exactly what would go out.

For the start date I read the text in the R.id.birth view and not userInfo.birth_year. The view is changed as soon as a date is picked, while userInfo changes only when a load comes back. If an update succeeds and the reload after it fails, the view holds the newer value and userInfo the older one. Starting from the view also gives the user the simplest rule, because the picker opens at the date they are looking at.

The text may be empty, or it may not be a date at all. SimpleDateFormat.parse with a ParsePosition returns null in that case and does not throw, so the fallback to 2000-01-01 is a plain elvis expression. I turn lenient parsing off, because otherwise a value such as "0000-00-00" would roll over into some ancient date. A text with a time after the day still parses, since only the beginning has to match. A bare "1990" does not match the pattern and gets the fallback.

Skipping an unchanged date matters more once the dialog starts at the current one, because confirming without turning the wheel becomes a natural way to close it. Without the check, that would cause a request, a toast and a reload for no change. I compare the picked day with the parsed and reformatted date from the view, so "1990-5-3" counts as equal to "1990-05-03". When the view holds no date, confirming 2000-01-01 must still send it, so the check applies only if parsing succeeds.

The skip rule makes the failure case important. The picked date is displayed before the server answers, and showError only dismisses the loading view and shows the message, so a rejected date stays on the screen. With the new rule, picking that date again to retry would look like no change and would be dropped. The view therefore has to return to its previous text on failure, which is right for the user in any case. I assume that a failed update arrives through showError, as its msg parameter and toast suggest.

To restore the text I need to remember it. The birthDate field holds the last picked date, and the callback is what fills it, so I replace it with birthBeforeUpdate, which keeps the text that was displayed before an unanswered pick. Null means that nothing is waiting. If a second date is picked before the first request is answered, the older text is kept, because the first pick is not confirmed either. Disabling the row until the answer comes would also work, but it needs more state for little gain.

The remembered text must be dropped at the right moments. In showInfoUpdateInfo it is cleared before initData runs, because otherwise a failed reload would put the old date back over one that has been saved. In showUserInfoInfo it is cleared when the server's birth_year is displayed, since there is then nothing left to undo. showError probably also serves the other requests of this screen, so an unrelated failure can restore the old text while a birth update is still under way. If that update succeeds, the reload corrects the view.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent and no extras, and that keeps working. The request still uses the key "birth_year" and a yyyy-MM-dd value, so the server sees the same shape as before. One effect on the dialog should be checked by hand: if the year range follows the start date, as the comment says, it now moves with the displayed birth date. For 1990 that still leaves a century in each direction.

A test should pin down the start date for "1990-05-03", for an empty text and for "0000-00-00", where the last two give 2000-01-01. It should confirm that the displayed date sends nothing, that today is accepted and that tomorrow is refused with the view unchanged. For the failure path it should pick a date, call showError and expect the earlier text. It should then call showInfoUpdateInfo after a pick, follow it with showError, and expect the new date to stay.

@@ -53,8 +53,10 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -90,7 +92,11 @@
     private var provinceId = ""
     private var cityId = ""
     private var countyId = ""
-    private var birthDate: String? = null
+    /**
+     * The text the birth view had before a picked date replaced it, kept until the server answers
+     * so that a failed update can put it back; null when no picked date is waiting.
+     */
+    private var birthBeforeUpdate: String? = null
 
     private val userPresenter by lazy { UserInfoPresenter() }
     private val mPresenter by lazy { UploadHeadImgPresenter() }
@@ -158,8 +164,9 @@
     }
 
     private fun showDatePickDialog(type: DateType) {
-        // The year range reaches 100 years from the start date of 2000-01-01, and messageFormat
-        // affects only the dialog's own text.
+        // The year range reaches 100 years from the start date, which is the birth date on the
+        // screen, or 2000-01-01 if there is none. messageFormat affects only the dialog's own
+        // text.
         val dialog = DatePickDialog(this)
         //设置上下年分限制
         dialog.setYearLimt(100)
@@ -168,20 +175,64 @@
         //设置类型
         dialog.type = type
         //设置起始日期
-        dialog.setStartDate(TimeUtils.string2Date("2000-01-01 00:00:00"))
+        dialog.setStartDate(shownBirthDate() ?: TimeUtils.string2Date("2000-01-01 00:00:00"))
         //设置消息体的显示格式，日期格式
         dialog.messageFormat = "yyyy-MM-dd HH:mm"
         //设置选择回调
         dialog.setOnChangeLisener(null)
         //设置点击确定按钮回调
-        dialog.setOnSureLisener { date ->
-            birthDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-            // The chosen date is shown at once, before the server answers. Only the day is kept:
-            // picking 1990-05-03 14:20 shows and sends "1990-05-03" under the key "birth_year".
-            findViewById<TextView>(R.id.birth).text = birthDate
-            updateInfo("birth_year", birthDate!!)
-        }
+        dialog.setOnSureLisener { date -> updateBirthDate(date) }
         dialog.show()
+    }
+
+    /**
+     * 页面上显示的出生日期，没有或无法解析时返回null
+     */
+    private fun shownBirthDate(): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that "0000-00-00" counts as no date.
+        format.isLenient = false
+        val shown = findViewById<TextView>(R.id.birth).text.toString()
+        return format.parse(shown, ParsePosition(0))
+    }
+
+    /**
+     * 更新出生日期
+     */
+    private fun updateBirthDate(date: Date) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val chosen = format.format(date)
+
+        // Compared as days, so today is accepted whatever time of day the picker returns.
+        if (chosen > format.format(Date())) {
+            showToast(this, "出生日期不能晚于今天")
+            return
+        }
+
+        // Confirming the date that is already shown changes nothing, so nothing is sent.
+        val shown = shownBirthDate()
+        if (shown != null && chosen == format.format(shown)) {
+            return
+        }
+
+        // The chosen date is shown at once, before the server answers. Only the day is kept:
+        // picking 1990-05-03 14:20 shows and sends "1990-05-03" under the key "birth_year".
+        val birthView = findViewById<TextView>(R.id.birth)
+        if (birthBeforeUpdate == null) {
+            birthBeforeUpdate = birthView.text.toString()
+        }
+        birthView.text = chosen
+        updateInfo("birth_year", chosen)
+    }
+
+    /**
+     * 更新失败时恢复原来的出生日期
+     */
+    private fun restoreBirthDate() {
+        birthBeforeUpdate?.let {
+            findViewById<TextView>(R.id.birth).text = it
+            birthBeforeUpdate = null
+        }
     }
 
     /**
@@ -316,6 +367,8 @@
         // The region names are joined with no separator.
         findViewById<TextView>(R.id.address).text = dataInfo.province_name + dataInfo.city_name + dataInfo.district_name
 
+        // The server's copy is shown now, so there is no earlier text left to restore.
+        birthBeforeUpdate = null
         findViewById<TextView>(R.id.birth).text = dataInfo.birth_year
 
         findViewById<TextView>(R.id.signature).text = dataInfo.signature
@@ -329,6 +382,8 @@
         // Shows the server's message and then reloads the profile, so the views match what was
         // saved.
         showToast(this, dataInfo)
+        // The update is saved, so a reload that fails must not bring the old birth date back.
+        birthBeforeUpdate = null
         initData()
     }
 
@@ -351,7 +406,9 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // A failed request both closes the loading view and shows the message.
+        // A failed request takes back a picked birth date that is not saved, closes the loading
+        // view and shows the message.
+        restoreBirthDate()
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
     }
